A broadcaster sometimes needs to hide the screen for a moment, for example while typing a password or reading a private notification. Today the only way to do that is to stop the whole stream and start it again. That drops viewers and rebuilds the encoder. The screen source should be able to pause and resume capture while the stream keeps running. Viewers should see a frozen picture while capture is paused. On resume they should get a clean, current picture right away. A pause requested before the stream starts should still take effect.

The virtual display is created once in startInput and always renders into the encoder's input surface. It is released in stopInput. Between those two calls, everything the mirrored screen shows goes straight into the encoder. The only way to keep screen content out of the stream is to stop the input, which stops the whole encoding pipeline. Nothing in between lets a caller hide the screen while the session stays open.

The platform already has the right tool. VirtualDisplay.setSurface lets the display's target change while it is alive, and passing null makes the display render nowhere. The encoder is configured with KEY_REPEAT_PREVIOUS_FRAME_AFTER set to one second. So when no new frames arrive, it keeps re-emitting the last frame it got. The output keeps flowing with a frozen picture, and the connection to viewers does not starve. That makes detaching the surface a natural "pause capture" with no change to the codec or to the stream's timing.

I considered two other options. One is releasing the virtual display on pause and creating a new one on resume. But creating it is what can fail and trigger projectionInvalidListener, and I do not want resume to be able to kill the projection. The other is stopping and restarting input, which drops the encoder state that the pause is meant to keep. Swapping the surface is the smallest step and stays inside the existing display.

The public entry point is setCapturePaused(boolean), next to setBitrate. Callers need to reach it by name, and it fits the pattern of setBitrate: a setter that can be called at any time, before or during encoding. The state is kept in a volatile capturePaused field. It is a plain flag, not tied to the display, so it survives a stopInput/startInput cycle. A pause requested before the stream starts is honoured when startInput runs. In that case startInput passes null rather than surface to createVirtualDisplay, which accepts a null surface. The display then begins paused.

Threading needs care. setCapturePaused will probably be called from UI code. startInput and stopInput run on whatever thread the base class uses to drive the encoder. Without coordination, stopInput could release the display and set virtualDisplay to null while a caller is in the middle of virtualDisplay.setSurface. To prevent that, I add a private displayLock. Three things happen under it: creating the display in startInput, releasing and nulling it in stopInput, and all of setCapturePaused. The surface itself is released in stopInput only after virtualDisplay is already null. So setCapturePaused never hands a released surface to the display, because it reads surface only while holding the lock and only when the display still exists.

Inside setCapturePaused, asking for the state that is already set returns early. That keeps repeated taps from producing extra sync requests. If there is no display yet, the flag is recorded and nothing else happens. Otherwise the surface is swapped. A failure there is logged with Log.w and Analytics.logErrorEvent, the same way stopInput treats release failures, and nothing is thrown. A failed pause toggle should not tear down a live stream. On failure the flag has already changed. A later start will apply it, and a repeat call with the opposite value will try again.

On resume, I request a sync frame when codec is non-null, using the existing requestSyncFrame. The picture after a pause can differ completely from the frozen frame. The first delta frame against it would likely be large. validateBuffer rejects non-key buffers bigger than currentBitrate/30. At the example rate of 3,000,000 that limit is 100,000 bytes. Such a frame would be dropped, a sync frame requested anyway, and every non-key buffer skipped until the key frame arrives. Asking for the key frame up front skips that detour. The next buffer is most likely a key frame, which validateBuffer accepts and which also clears skipTillKeyFrame. The codec null check matches setBitrate. Requesting a sync frame on pause is pointless, because the encoder only repeats the frozen frame.

Here is how inputs behave. Today, a caller has no way to freeze the picture. The screen is mirrored from startInput until stopInput. With the new lines, calling setCapturePaused(true) before the stream starts means startInput creates the display with a null target. The encoder sees no screen frames, and the repeat setting keeps output going once it has a frame. Calling setCapturePaused(true) during a stream swaps the target to null, and viewers see the last frame repeated. A later setCapturePaused(false) restores surface, logs "Capture resumed", and sends PARAMETER_KEY_REQUEST_SYNC_FRAME to the codec.

Several comments need updating so they stay true. The class header should mention that capture can be paused. The comment on KEY_REPEAT_PREVIOUS_FRAME_AFTER now also covers the paused case. startInput's comment should say the display starts without a target while paused. The display callback comment says pause and stop are only logged. That remains true; the platform probably calls onPaused when the surface is detached, and that only produces a log line. The stopInput comment about release order and logged failures also stays accurate, since only a lock is wrapped around the display release.

Nothing a caller uses today changes. The constructor is the same. The owner still builds the source with a MediaProjection and a ProjectionInvalidListener. startInput still calls the listener and throws StreamingException when creation fails, because the creation exception leaves the synchronized block, releasing the lock, before the catch outside it runs. setBitrate, validateBuffer and the encoder format keys are untouched. When no one calls the new method, capturePaused stays false and the display is created with surface exactly as now.

A test should pin down five things. First, pausing before startInput leads to createVirtualDisplay receiving a null surface. Second, pausing during a stream calls setSurface(null), and resuming calls setSurface with the encoder surface plus one sync request. Third, a repeated call with the same value does nothing. Fourth, a toggle after stopInput only records the flag. Fifth, a setSurface failure is logged and not thrown.

@@ -2,7 +2,9 @@
  * Feeds a screen capture into a surface-input H.264 encoder and filters what the encoder produces.
  * getEncoderFormat stores the broadcast params and builds a constant-bitrate AVC format.
  * prepareInput then takes the encoder's input surface, and startInput points a mirroring virtual
- * display at that surface, so these three calls must run in that order. validateBuffer drops
+ * display at that surface, so these three calls must run in that order. setCapturePaused detaches
+ * that surface from the display and reattaches it, so the screen can be hidden without stopping
+ * the stream; the setting is honoured by startInput as well. validateBuffer drops
  * oversized non-key frames and asks the encoder for a sync frame. setBitrate moves both that size
  * threshold and the live encoder rate.
  */
@@ -37,6 +39,13 @@
      */
     private boolean skipTillKeyFrame;
     private Surface surface;
+    /**
+     * When true the virtual display has no target surface, so no screen content reaches the
+     * encoder. Kept across stopInput/startInput so a pause requested early still applies.
+     */
+    private volatile boolean capturePaused;
+    /** Guards virtualDisplay between the encoding thread and callers of setCapturePaused. */
+    private final Object displayLock = new Object();
 
     private final ProjectionVideoCapture.ProjectionInvalidListener projectionInvalidListener;
 
@@ -56,8 +65,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, params.videoBitRate);
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, params.videoFrameRate);
-        // The value is in microseconds: on a static screen the encoder repeats the last frame
-        // after one second, so output keeps flowing. The one-second key frame interval below
+        // The value is in microseconds: on a static screen, or while capture is paused and the
+        // display renders nowhere, the encoder repeats the last frame after one second, so output
+        // keeps flowing. The one-second key frame interval below
         // bounds how long validateBuffer may keep skipping.
         format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000 * 1000);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -78,11 +88,14 @@
         currentBitrate = params.videoBitRate;
         mediaProjection.registerCallback(mediaProjectionCallback, handler);
         try {
-            // 240 is the display density. The auto-mirror flag mirrors the default display's
-            // content into the encoder surface.
-            virtualDisplay = mediaProjection.createVirtualDisplay("Gusher display",
-                    params.videoWidth, params.videoHeight, 240, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    surface, displayCallback, handler);
+            synchronized (displayLock) {
+                // 240 is the display density. The auto-mirror flag mirrors the default display's
+                // content into the encoder surface; while capture is paused the display starts
+                // without a target and setCapturePaused attaches the surface later.
+                virtualDisplay = mediaProjection.createVirtualDisplay("Gusher display",
+                        params.videoWidth, params.videoHeight, 240, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        capturePaused ? null : surface, displayCallback, handler);
+            }
         } catch (Exception e) {
             // The owner is told first that the projection is unusable (ProjectionVideoCapture then
             // clears it and reports denial), and only then does the failure propagate.
@@ -96,14 +109,16 @@
         // The display is released before its target surface. Each failure is only logged, so the
         // other resource is still released and both fields end up null.
         mediaProjection.unregisterCallback(mediaProjectionCallback);
-        if (virtualDisplay != null) {
-            try {
-                virtualDisplay.release();
-            } catch (Exception e) {
-                Log.w(TAG, "Error stopping display", e);
-                Analytics.logErrorEvent(null, "stopping display", e);
-            }
-            virtualDisplay = null;
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                try {
+                    virtualDisplay.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Error stopping display", e);
+                    Analytics.logErrorEvent(null, "stopping display", e);
+                }
+                virtualDisplay = null;
+            }
         }
         if (surface != null) {
             try {
@@ -147,6 +162,36 @@
         codec.setParameters(params);
     }
 
+    /**
+     * Pauses or resumes screen capture without stopping the stream. While paused the virtual
+     * display renders nowhere, so the encoder only repeats the last frame it received. On resume
+     * a key frame is requested so viewers get the current screen at once instead of a large
+     * delta frame that validateBuffer would drop. Before startInput or after stopInput the
+     * setting is only recorded and applied when input starts.
+     */
+    public void setCapturePaused(boolean paused) {
+        synchronized (displayLock) {
+            if (capturePaused == paused) {
+                return;
+            }
+            capturePaused = paused;
+            if (virtualDisplay == null) {
+                return;
+            }
+            try {
+                virtualDisplay.setSurface(paused ? null : surface);
+            } catch (Exception e) {
+                Log.w(TAG, "Error switching display surface", e);
+                Analytics.logErrorEvent(null, "switching display surface", e);
+                return;
+            }
+            Log.i(TAG, paused ? "Capture paused" : "Capture resumed");
+            if (!paused && codec != null) {
+                requestSyncFrame();
+            }
+        }
+    }
+
     private MediaProjection.Callback mediaProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
